In the queue, the only way to drop an upcoming track is its remove button, a small target that sits beside the move buttons. Swiping the row sideways, the gesture people expect from a list, removes nothing. Clearing several tracks in a row is therefore fiddly.

A queued track should also be removable by swiping its row far enough to either side. The row should follow the finger, show clearly when letting go will remove it, and return to its place after a shorter swipe. Tapping to play and the existing buttons must keep working, and existing callers must need no change.

QueueUpcomingItem gives its Row a single gesture, the clickable that calls onClick. Removal is offered through onRemove, and the comment at the top of the file says that it hangs on a button next to the move buttons. Nothing in the modifier chain reacts to horizontal movement, so a swipe has no meaning of its own. It may even do the wrong thing: clickable accepts a release anywhere inside its bounds, so a sideways slide that ends on the row probably counts as a tap and starts the track, unless something around it takes the gesture first.

The need is a second route to a callback that is already there. onRemove takes no arguments and is supplied per row, which is all a swipe has to call. That lets me keep the signature of QueueUpcomingItem exactly as it is, so every caller gets the gesture without passing anything new. The button stays, because a swipe is hard to discover and awkward with a screen reader.

I considered the swipe-to-dismiss container from Material 3, since the file already uses that library. Its API is experimental and has changed between releases, and it expects an opaque row over a background layer, while this Row paints no background of its own. Foundation's draggable with a little local state does the job and leaves the row's contents alone. Dragging to reorder would be attractive too, but onMoveUp and onMoveDown move one step at a time, and doing that during a live gesture depends on how the caller keys its list. Removal needs just one call, made on release.

The gesture needs three pieces of state: the measured row width, whether a drag is in progress, and the distance dragged. A small local function, releaseRemoves, combines them: a drag must be active and the absolute distance must exceed REMOVE_SWIPE_FRACTION of the width. The same function decides both the faded look during the drag and the outcome on release, so what the user sees and what happens cannot follow different rules. I set the fraction to 0.4, which is far enough that a slightly slanted scroll is unlikely to reach it and short enough for a thumb.

Take a row 1000 pixels wide. A drag that has accumulated minus 450 pixels gives 450 against a limit of 400, so the row is drawn at half opacity and letting go calls onRemove once. Under the present code the same movement never reaches onRemove, and at most it triggers onClick. A drag of 300 pixels stays below 400, so the row keeps full opacity, springs back on release, and no callback fires. Pulling out to 450 and then back to 300 before letting go also leaves the track alone, because the decision uses the final distance and not the furthest one.

The order of the modifiers matters. draggable comes before absoluteOffset, so it measures movement against the row's resting position; placed after it, the gesture area would slide along with the finger and the deltas would be distorted. clickable comes after the offset and so travels with the contents. Once draggable has recognised a horizontal drag it consumes the movement, which cancels the pending tap, so a swipe does not also play the track. A plain tap never passes the touch slop and still reaches onClick.

I use absoluteOffset and not offset because the drag deltas are physical, positive to the right, whereas offset mirrors its x value in right-to-left layouts. With offset, a row in such a layout would move away from the finger. Both swipe directions remove the track, so no other part of this depends on the layout direction.

The subtle case is a row that is handed a different track while a finger is on it, for instance when playback moves on and the list shifts up. Whether that happens depends on how the caller keys its items, which still has to be checked, so I don't rely on it. The dragging flag and the distance are remembered per track. When the track changes, both start afresh, releaseRemoves answers false because no drag has started for the new track, and releasing does nothing. A swipe begun on one track therefore cannot remove another.

On release I work out the answer first, then clear the drag state, then call onRemove. Clearing it in every case also covers the same track queued twice in succession: if the row is reused, the second copy is equal to the first and keeps the remembered state, but that state is already back at rest. The visible position comes from animateFloatAsState, which snaps while dragging and springs otherwise, so a reused row glides into place and does not stay displaced.

The opening comment has to change as well. It calls these rows stateless and says they only forward taps, and neither will be quite true. The caller still owns the queue and decides what removal means; the file merely holds the progress of a drag. The short description above QueueUpcomingItem should mention the swipe too. One thing to check by hand is the screen around the list: if it pages sideways between tabs, a horizontal drag that starts on a queued row will probably go to the row and not to the pager.

A Compose UI test should pin down that a swipe over half the width calls onRemove exactly once and never onClick, in both directions, and that one over a quarter of the width calls neither. It should also confirm that a plain tap still calls onClick alone, and that replacing the track in the middle of a drag leaves onRemove uncalled on release.

@@ -1,15 +1,23 @@
 /*
- * Stateless rows for the playback queue. QueueControls lays out shuffle, previous, play/pause,
+ * Rows for the playback queue. QueueControls lays out shuffle, previous, play/pause,
  * next and repeat evenly across the width. QueueUpcomingItem shows one queued track with its
- * number and its move and remove buttons. Both only forward taps to the callbacks they are given;
- * the caller owns the state and decides what each action does.
+ * number and its move and remove buttons, and can also be swiped away. Both only forward taps and
+ * swipes to the callbacks they are given; the caller owns the queue and decides what each action
+ * does. The only state kept here is the progress of a swipe.
  */
 package com.evlerix.app.ui.screens
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,15 +33,24 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evlerix.app.data.model.Track
 import com.evlerix.app.ui.theme.blueMuted
 import com.evlerix.app.ui.theme.textPrimary
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /** Shuffle, previous, play/pause, next and repeat, shared by the queue tab and the player tab. */
 @Composable
@@ -75,7 +92,13 @@
     }
 }
 
-/** One upcoming track: tap plays it; move it up or down, or drop it from the queue. */
+/** Share of its own width a queued row must be dragged before letting go removes the track. */
+private const val REMOVE_SWIPE_FRACTION = 0.4f
+
+/**
+ * One upcoming track: tap plays it; move it up or down, or drop it from the queue with its button
+ * or by swiping the row to either side.
+ */
 @Composable
 fun QueueUpcomingItem(
     track: Track,
@@ -85,8 +108,38 @@
     onMoveDown: () -> Unit,
     onRemove: () -> Unit,
 ) {
+    var rowWidth by remember { mutableStateOf(0) }
+    // Keyed on the track: if the row is handed another one in the middle of a drag, that drag no
+    // longer counts and letting go removes nothing.
+    var dragging by remember(track) { mutableStateOf(false) }
+    var dragX by remember(track) { mutableStateOf(0f) }
+    // Follows the finger during a drag and springs back to the resting place afterwards.
+    val shownX by animateFloatAsState(
+        targetValue = if (dragging) dragX else 0f,
+        animationSpec = if (dragging) snap() else spring(),
+    )
+    fun releaseRemoves() = dragging && abs(dragX) > rowWidth * REMOVE_SWIPE_FRACTION
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 4.dp),
+        // draggable sits outside the offset, so it measures against the row's resting place. The
+        // offset is absolute because drag deltas are not mirrored in right-to-left layouts.
+        modifier = Modifier.fillMaxWidth()
+            .onSizeChanged { rowWidth = it.width }
+            .draggable(
+                state = rememberDraggableState { delta -> dragX += delta },
+                orientation = Orientation.Horizontal,
+                onDragStarted = { dragging = true },
+                onDragStopped = {
+                    val remove = releaseRemoves()
+                    dragging = false
+                    dragX = 0f
+                    if (remove) onRemove()
+                },
+            )
+            .absoluteOffset { IntOffset(shownX.roundToInt(), 0) }
+            // Faded once the drag is long enough for letting go to remove the track.
+            .alpha(if (releaseRemoves()) 0.5f else 1f)
+            .clickable(onClick = onClick)
+            .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // position is zero-based; it is shown from 1, so position 0 reads 1.
